The highlight bars in the navigation strip only follow a paired ViewPager2 correctly in the simplest case. In a vertical strip the pager drives the bars' width and x position, so the bars stretch across the item instead of sliding down the list. In either orientation the pager path ignores the highlight padding, so the bar changes size and shifts between tap selection and swiping. Landing on the last page never places the bar on it. A pager can also not be swapped or detached cleanly.

The highlight should follow the pager in both orientations and match the tap-selection geometry. Pairing with the same pager twice should be harmless, pairing with another pager should release the old one, and `setViewPager(null)` should unpair.

There are two ways the highlight bars get placed today. Without a pager, `setSelectedNavigationIndex` goes to `updateHighlights`, and the bars are sized and slid with animations. In a horizontal strip the bar is the item width minus twice `highlightPadding`, at the item's left plus the padding. In a vertical strip the bar is the item height minus the padding, at the item's top plus half the padding. With a pager, every animated call returns early and `moveHighlightHorizontal` takes over from `onPageScrolled`. That method knows only one geometry. It blends `getMeasuredWidth` and `getLeft` of the current and next item, writes the bar's layout width, and sets `translationX`.

The pager path goes wrong in several places, and all of them come from that one method. The first is the vertical strip. There the bar cards get gravity LEFT/RIGHT from `updateHighlights` and are meant to be thin columns sized by height. The pager path instead writes the full item width into their layout width and moves them sideways, never down. The second is that it never applies `highlightPadding`. So a horizontal bar that is 88 px wide after a tap becomes 120 px wide as soon as the user swipes. The third is the guard `viewList.size() > (position + 1)`, which drops every callback for the last position. When the pager settles on the last page, it reports that page with offset 0, and nothing happens. A non-smooth `setCurrentItem` jump to the last page leaves the bar wherever it was.

Here is a concrete horizontal example. Take padding 16 and two items, one at left 0 with width 120 and one at left 120 with width 120. At position 0 and offset 0 the current code gives a bar 120 wide at x 0. At offset 0.5 it gives 120 wide at x 60. The tap path for item 0 gives 88 wide at x 16. With the new geometry the pager path gives 88 at x 16 at offset 0, and 88 at x 76 at offset 0.5. The bar keeps the same shape whether it got there by tap or by swipe.

A vertical example works the same way. Take padding 16 and items at top 0 and top 60, each 60 tall. Today the pager path stretches the bar to the strip's width at x 0 for every offset, and the bar never moves down. With the new geometry, offset 0 gives a 44 px tall bar at y 8. Offset 0.5 gives 44 px at y 38. Offset 0 at position 1 gives y 68. These are the same numbers `updateHighlights` uses for a tapped vertical item: height minus padding, and top plus half the padding.

I am not adding a vertical branch inside the old method. I am replacing it with a method that takes the orientation into account, so I rename it from `moveHighlightHorizontal` to `moveHighlightWithPager`. It is private, so no caller depends on the name. Several comments name it: the `isScrollEnabled` javadoc, the scroll-bar note in `init`, the `animateHighlightWidth` javadoc and the note in `setOrientation`. Each of them gets corrected. The new method resolves the current item, and the next item when one exists. On the last position it treats the next item as the current one with a fraction of 0, so the bars sit squarely on the last item. It then blends either width and left, or height and top, and applies the same insets as the tap path.

Writing into each card is the same in both orientations, so I put it in a small helper. The helper hides a bar whose color is null. Otherwise it sets gravity, visibility and color, then writes the size along the strip and the matching translation. The existing `BelsatroUtil.view(...).setGravity(...).setVisibility(...)` chain already does most of this in `updateHighlights`, so the helper stays in the file's idiom. I also clamp the bar size at 0. An item narrower than twice the padding would otherwise produce a negative layout size, which Android reads as MATCH_PARENT or WRAP_CONTENT. The blend itself truncates to int the same way the old arithmetic did.

There is also a layout-timing problem. The pager can report its first scroll before the strip's items are laid out, and then every size and left is 0. `updateHighlights` already handles this for the tap path with a one-shot `OnLayoutChangeListener`. I do the same in the pager path. The retry reads the pager's current item at offset 0 instead of reusing the old arguments, because a stale mid-drag offset firing late could overwrite a newer position. If the pager was detached in the meantime, the retry does nothing, because the method returns when `viewPager` is null.

Auto-scroll changes only in the vertical case. The horizontal branch keeps the same call, `smoothScrollTo(left - getMeasuredWidth() / 4, 0)`, guarded by the horizontal scroll-bar flag. The vertical branch today passes an x coordinate built from `left` and only runs while `getScrollY()` is under half the height. In a vertical strip the items share roughly the same left, so that branch does not follow the selection down the list. The scroll view also looks like a horizontal one, so it probably cannot scroll vertically at all. I drop that branch and auto-scroll only horizontal strips. A side effect is that a horizontal flag left on from an earlier orientation can no longer trigger sideways scrolling in a vertical strip.

Pairing is the second half of the problem. `setViewPager` registers the callback and swaps the item click listener unconditionally. Calling it twice with the same pager registers the callback twice, so every scroll event is handled twice. Calling it with another pager leaves the first one still driving the bars. Calling it with null throws. The new version behaves as follows:
- Pairing with the same pager again returns early.
- A previous pager is unregistered before the new one is registered.
- When first pairing, the listener that was in place is remembered in a new field.
- Null unpairs. The remembered listener is restored, but only if the items still carry the pager listener. If someone called `setOnNavigationDataListener` while paired, that choice wins.

After unpairing, `updateHighlights` runs for the cached selection, so the animated path takes over from wherever the pager left the bars.

When a pager is paired, the bars should match its current page straight away, because the pager reports nothing until it moves. So pairing now calls `setSelectedNavigationIndex` with the pager's current item and then places the bars through the new method. This is a change a caller can notice. Pairing with a pager that rests on page 2 now marks item 2 selected immediately, where before selection waited for the first `onPageSelected`. That is the state the pager is already showing, so I think it is the right behavior. If the current item is out of range, selection goes to no item, the bars are hidden, and the placement call returns on its bounds check.

The pager click listener calls `viewPager.setCurrentItem` without checking for null. Once detaching is possible, a listener instance still held somewhere could run after unpairing. I add a null check there, since it is part of making unpairing safe. Out-of-range `cachedSelectedIndex` values are already clamped by ViewPager2, so I leave those alone.

Some things stay as they are. The animated tap path, `updateHighlights`, the item creation in `checkViewCount` and the public signature of `setViewPager` (now annotated `@Nullable`) are untouched. The existing callers only use the layout without a pager, through orientation, sizing, padding, scrolling, listeners, navigation blocks, selection by key, index, data or view, and the data accessors, so none of them are affected. The `onPageSelected` handler still routes through `setSelectedNavigationIndex`, and its highlight animations still return early while paired.

A test should check the following:
- In a horizontal strip with padding 16 and two 120 px items, offsets 0 and 0.5 give bars 88 wide at x 16 and x 76.
- In a vertical strip with 60 px items, offset 0.5 at position 0 gives a 44 px bar at y 38, and the bar's width is not touched.
- `onPageScrolled(last, 0)` places the bars on the last item.
- A null color keeps that bar hidden during scrolling.
- Calling `setViewPager` twice with the same pager leads to a single placement per scroll event.
- `setViewPager(null)` restores the earlier click listener, and the next tap animates the bar again.

@@ -117,7 +117,7 @@
 
     /**
      * Read only by setOrientation. When it is false, the scroll-bar flags that
-     * moveHighlightHorizontal uses for auto-scroll are left as they are.
+     * moveHighlightWithPager uses for auto-scroll are left as they are.
      */
     private boolean isScrollEnabled = true;
     private boolean isIncreaseSizeEffectEnabled = false;
@@ -142,8 +142,9 @@
         LayoutInflater.from(context).inflate(R.layout.belsatro_navigation_block_view, this, true);
         this.horizontalScrollView = findViewById(R.id.belsatro_navigation_block_horizontal_scroll_bar);
         // Both scroll-bar flags start off and only setOrientation turns one on.
-        // moveHighlightHorizontal reads these flags to pick its auto-scroll direction, so
-        // auto-scroll stays inactive until setOrientation has run with scrolling enabled.
+        // moveHighlightWithPager reads the horizontal flag before auto-scrolling a horizontal
+        // strip, so auto-scroll stays inactive until setOrientation has run with scrolling
+        // enabled and a horizontal orientation.
         this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
         this.horizontalScrollView.setVerticalScrollBarEnabled(false);
 
@@ -281,40 +282,94 @@
     }
 
     /**
-     * Blends the highlight between the current and the next page by the scroll offset. Example:
-     * current left 0 and width 100, next left 100 and width 200, offset 0.5 gives width 150 at x
-     * 50. On the last position there is no next view, so nothing moves.
-     */
-    private void moveHighlightHorizontal(int position, float positionOffset) {
-        if (viewList.size() > (position + 1)) {
-            View current = viewList.get(position);
-            View next = viewList.get(position + 1);
-            int width = (int) ((current.getMeasuredWidth() * (1 - positionOffset)) + (next.getMeasuredWidth() * positionOffset));
-            int left = (int) ((int) (current.getLeft() * (1 - positionOffset)) + (next.getLeft() * positionOffset));
-
-            startHighlight.getLayoutParams().width = width;
-            startHighlight.requestLayout();
-            startHighlight.setTranslationX(left);
-
-            endHighlight.getLayoutParams().width = width;
-            endHighlight.requestLayout();
-            endHighlight.setTranslationX(left);
+     * Places the highlight bars between the current and the next page by the scroll offset, in
+     * either orientation and with the same inset as updateHighlights. Example with padding 16 in a
+     * horizontal strip: current left 0 and width 120, next left 120 and width 120, offset 0.5
+     * gives a bar 88 wide at x 76. In a vertical strip the height and top are blended instead,
+     * and the bar loses the padding split half above and half below. On the last position there
+     * is no next view, so the bars sit on the current item alone.
+     */
+    private void moveHighlightWithPager(int position, float positionOffset) {
+        if (viewPager == null || position < 0 || position >= viewList.size()) {
+            return;
+        }
+        BelsatroNavigationView current = viewList.get(position);
+        BelsatroNavigationView next = position + 1 < viewList.size() ? viewList.get(position + 1) : current;
+
+        // Items that have not been laid out yet report 0 for size and position. Wait for one
+        // layout pass, then retry with the page the pager rests on, as a stale drag offset could
+        // otherwise overwrite a newer position.
+        if (current.getWidth() <= 0 || next.getWidth() <= 0) {
+            BelsatroNavigationView waitFor = current.getWidth() <= 0 ? current : next;
+            waitFor.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (viewPager != null) {
+                        moveHighlightWithPager(viewPager.getCurrentItem(), 0);
+                    }
+                }
+            });
+            return;
+        }
+
+        float fraction = next == current ? 0 : positionOffset;
+        if (linearLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            int width = blend(current.getMeasuredWidth(), next.getMeasuredWidth(), fraction);
+            int left = blend(current.getLeft(), next.getLeft(), fraction);
+            int barWidth = Math.max(0, width - highlightPadding * 2);
+
+            placePagerHighlight(startHighlight, startHighlightColor, true, Gravity.TOP, left + highlightPadding, barWidth);
+            placePagerHighlight(endHighlight, endHighlightColor, true, Gravity.BOTTOM, left + highlightPadding, barWidth);
 
             // auto scroll logic
             if (horizontalScrollView.isHorizontalScrollBarEnabled()) {
                 horizontalScrollView.smoothScrollTo(left - (getMeasuredWidth() / 4), 0);
-            } else if (horizontalScrollView.isVerticalScrollBarEnabled()) {
-                int half = getMeasuredHeight() / 2;
-                if (horizontalScrollView.getScrollY() < half) {
-                    horizontalScrollView.smoothScrollTo(left - half, 0);
-                }
-            }
-        }
+            }
+        } else {
+            int height = blend(current.getMeasuredHeight(), next.getMeasuredHeight(), fraction);
+            int top = blend(current.getTop(), next.getTop(), fraction);
+            int barHeight = Math.max(0, height - highlightPadding);
+
+            placePagerHighlight(startHighlight, startHighlightColor, false, Gravity.LEFT, top + highlightPadding / 2, barHeight);
+            placePagerHighlight(endHighlight, endHighlightColor, false, Gravity.RIGHT, top + highlightPadding / 2, barHeight);
+        }
+    }
+
+    /**
+     * Writes one bar for the pager path. A null color hides the bar. Otherwise the size along the
+     * strip and the matching translation are set directly, without animation.
+     */
+    private void placePagerHighlight(@NonNull CardView highlight, @Nullable Integer color, boolean isHorizontal, int gravity, int offset, @Px int size) {
+        if (color == null) {
+            highlight.setVisibility(View.GONE);
+            return;
+        }
+        BelsatroUtil.view(highlight)
+                .setGravity(gravity)
+                .setVisibility(View.VISIBLE);
+        highlight.setCardBackgroundColor(color);
+        if (isHorizontal) {
+            highlight.getLayoutParams().width = size;
+            highlight.setTranslationX(offset);
+        } else {
+            highlight.getLayoutParams().height = size;
+            highlight.setTranslationY(offset);
+        }
+        highlight.requestLayout();
+    }
+
+    /**
+     * Linear blend between two pixel values, truncated to int.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return (int) ((from * (1 - fraction)) + (to * fraction));
     }
 
     /**
      * Tweens the view's layout width from its measured width to toWidth. It returns at once while
-     * a pager is paired, because moveHighlightHorizontal sets the width directly in that mode.
+     * a pager is paired, because moveHighlightWithPager sets the size and position directly in
+     * that mode.
      */
     private void animateHighlightWidth(@NonNull final View view, @Px int toWidth) {
         if (viewPager != null) {
@@ -611,8 +666,8 @@
         }
         linearLayout.setGravity(orientation == LinearLayout.HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
 
-        // Enables only the scroll bar along the strip. This flag is what moveHighlightHorizontal
-        // checks before auto-scrolling.
+        // Enables only the scroll bar along the strip. The horizontal flag is what
+        // moveHighlightWithPager checks before auto-scrolling a horizontal strip.
         if (isScrollEnabled) {
             if (orientation == LinearLayout.HORIZONTAL) {
                 horizontalScrollView.setHorizontalScrollBarEnabled(true);
@@ -855,17 +910,45 @@
 
     /**
      * Set this layout to enable quick navigation to item currently selected on the paired viewPager2.
-     * The highlight follows the page scroll.
+     * The highlight follows the page scroll in either orientation. Pairing selects the pager's
+     * current page at once. Pairing with the same pager again does nothing, pairing with another
+     * pager releases the previous one, and null unpairs.
      *
-     * @param viewPager2 the pagerView that this layout will be navigating.
-     */
-    public void setViewPager(ViewPager2 viewPager2) {
-        // Pairing the pager also replaces the click listener on all items. The animated highlight
-        // paths then return early, and page scrolling positions the highlight through
-        // onPageScrolled.
+     * @param viewPager2 the pagerView that this layout will be navigating, or null to unpair.
+     */
+    public void setViewPager(@Nullable ViewPager2 viewPager2) {
+        if (viewPager == viewPager2) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        } else {
+            // Remembered so that unpairing can give the items back the listener they had.
+            listenerBeforePager = onNavigationDataListener;
+        }
         viewPager = viewPager2;
-        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
-        setOnNavigationDataListener(onNavigateWithViewPager);
+        if (viewPager != null) {
+            // Pairing the pager also replaces the click listener on all items. The animated
+            // highlight paths then return early, and page scrolling positions the highlight
+            // through onPageScrolled. The pager reports nothing until it moves, so the selection
+            // and the bars are brought to its current page right away.
+            viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+            setOnNavigationDataListener(onNavigateWithViewPager);
+            int currentItem = viewPager.getCurrentItem();
+            setSelectedNavigationIndex(currentItem < viewList.size() ? currentItem : -1);
+            moveHighlightWithPager(currentItem, 0);
+        } else {
+            // The earlier listener comes back only if nobody replaced the pager one meanwhile.
+            if (onNavigationDataListener == onNavigateWithViewPager) {
+                setOnNavigationDataListener(listenerBeforePager);
+            }
+            listenerBeforePager = null;
+            // Back on the animated path, the highlight slides to the cached selection.
+            BelsatroNavigationView selected = cachedSelectedIndex >= 0 && cachedSelectedIndex < viewList.size()
+                    ? viewList.get(cachedSelectedIndex)
+                    : null;
+            updateHighlights(selected);
+        }
     }
 
     /**
@@ -887,13 +970,19 @@
 
     private ViewPager2 viewPager;
     /**
+     * The click listener in place when a pager was first paired. setViewPager(null) restores it.
+     */
+    private OnNavigationDataListener listenerBeforePager;
+    /**
      * Ignores the clicked data and pages to cachedSelectedIndex, the last index given to
-     * setSelectedNavigationIndex.
+     * setSelectedNavigationIndex. Does nothing once the pager has been unpaired.
      */
     private final OnNavigationDataListener onNavigateWithViewPager = new OnNavigationDataListener() {
         @Override
         public void onNavigationClick(String trackingTitle, @Nullable BelsatroNavigationData data) {
-            viewPager.setCurrentItem(cachedSelectedIndex, true);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(cachedSelectedIndex, true);
+            }
         }
 
         @Override
@@ -906,9 +995,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
             QLog.d(TAG, "position[%s] offset[%s] px[%s]", position, positionOffset, positionOffsetPixels);
-            // Follows the drag continuously, blending the highlight's width and position between
-            // the current page and the next one.
-            moveHighlightHorizontal(position, positionOffset);
+            // Follows the drag continuously, blending the highlight's size and position along the
+            // strip between the current page and the next one.
+            moveHighlightWithPager(position, positionOffset);
         }
 
         @Override
